When several papers are available but only some of them download, the download notice still speaks in the plural. A single downloaded paper is announced as "New e-papers have been downloaded" and listed under "papers". The notice should describe the papers that actually downloaded, using the singular when only one of several succeeded, so users are not led to expect issues that are not there.

Right now the download branch tracks success with a single boolean, `downloaded`, which becomes true as soon as any one paper downloads. The notification after the loop is guarded by `if (downloaded)`. Its singular or plural wording comes from `multiplePapers`, which was set from the number of available papers before any download began. The list of names in `downloadedPublications` only includes successes, but the sentence around that list still counts the attempts. When one of two available downloads throws an `IOException`, a `NoAvailableServerException` or an `InvalidFileLengthException`, the wording and the list disagree.

Take two available papers where the first downloads as "issue12.zno" and the second fails. Today `downloaded` is true and `multiplePapers` is true, so the notice says new e-papers have been downloaded and the following new papers are ready, then lists only issue12.zno. With the change, the loop counts one success. `multiplePapers` becomes false before the notice is built, so it says a new e-paper has been downloaded and lists the single name. With two successes out of two, the count is 2 and the flag stays true, so the notice is unchanged. With no successes the count stays 0 and, as before, no notice appears.

The boolean needs to become a count, `downloadedCount`, which is incremented beside the line that appends to `downloadedPublications`. That keeps the count and the listed names in step, because both happen only after `downloadFile` and `addToLocalCatalog` have returned normally. The guard becomes `downloadedCount > 0`, which behaves exactly like the old boolean. I could introduce a second flag and rewrite each pluralised piece of the notice to use it. Reassigning `multiplePapers` inside the guarded block gives the same result with less churn. This is safe because the "will download now" message before the loop has already used the original value, and nothing after the notice reads the flag again. Counting the newline-prefixed entries in `downloadedPublications` would also work, but it ties the logic to a formatting detail, so an explicit counter is clearer.

The title and wording of the earlier "available, will download now" message stay as they are. At that point every available paper really is about to be attempted, so plural based on availability is correct there. `setDownloadNowOption(false)` between the loop and the notice is not affected. The comment on the guard still holds, and I add one line explaining why the flag is recomputed, so a later reader does not mistake it for a slip.

A test should use two available papers with the download of one forced to fail. It should check that the notification uses the singular title and wording and lists only the successful file name. A second case, where both papers succeed, should check that the plural text is still produced.

@@ -94,7 +94,7 @@
 							(multiplePapers ? "s are" : " is") + " available. " +
 							(multiplePapers ? "They" : "It") + " will download now.");
 					
-					boolean downloaded = false;
+					int downloadedCount = 0;
 					for (int i = 0; i < availablePapers.size(); i++) {
 						String paper = (String) availablePapers.get(i);
 						// Uses the last path segment as the local name, so "news/issue12.zno"
@@ -112,7 +112,7 @@
 							// are offered again on the next run.
 							addToLocalCatalog(paper);
 							downloadedPublications += "\n" + fileName;
-							downloaded = true;
+							downloadedCount++;
 						} catch (IOException ioe) {
 							log.warn("Error downloading " + paper + ": " + ioe.getMessage());
 							log.trace("Exception: ", ioe);
@@ -131,7 +131,10 @@
 					AbstractManager.getDisplayManager().setDownloadNowOption(false);
 					
 					// True when at least one paper downloaded; the notice lists only those.
-					if (downloaded) {
+					if (downloadedCount > 0) {
+						// Word the notice by the papers that actually downloaded, which can be
+						// fewer than were available when some downloads failed.
+						multiplePapers = downloadedCount > 1;
 						// If notification is enabled then output the message
 						String notifyOnDownload = AbstractManager.getPreferencesManager().getUserPreference(DOWNLOAD_NOTIFICATION);
 						log.debug("Download Notification: " + notifyOnDownload);
